The folder list comes out in an arbitrary order because folders are grouped in a hash map. With many music directories, a folder is hard to find. Folders should be listed alphabetically, ignoring case. Names that differ only in case must still stay separate entries.

Inside the map step, `queryFolders` builds a `HashMap` keyed by the last segment of each song's parent directory. A comment right above the return says the map carries no order between folders. Whatever order the adapter shows is therefore the hash order of the keys, which means nothing to a user and can change as folders come and go. `FolderAdapter` probably walks the map's keys in iteration order, so the place to fix the order is the map itself.

I want a `TreeMap` with a comparator that compares names case-insensitively first. A plain `String.CASE_INSENSITIVE_ORDER` looks tempting, but a `TreeMap` treats keys that compare equal as the same key. "Music" and "music" would then merge into one folder, which changes the grouping this code has today. So when `compareToIgnoreCase` returns 0, the comparator falls back to `compareTo` on the exact characters. The ordering stays total and consistent with equals, and every distinct name keeps its own entry.

I could sort the keys in the adapter or in `showFolders` instead. I would rather not touch the adapter from here, though, and producing an already ordered map on the IO thread keeps the main-thread work unchanged. The `HashMap` import goes away and `Comparator` and `TreeMap` come in. The comment about the map carrying no order becomes false and has to say that folders now come out sorted by name. The rest stays the same: the grouping loop, the empty map for a null song list, and the order of songs inside each folder.

Take songs whose parents end in "music", "Downloads", "Music" and "audio". Today the four keys come back in whatever order the hash buckets give. With the new map they come back as "audio", "Downloads", "Music", "music", because the case-insensitive pass ties the last two and the exact comparison puts uppercase 'M' first. A song directly under "/" has the empty name "", which sorts first and is handled fine. A test should check this order and that "Music" and "music" remain two keys with their own song lists.

@@ -30,8 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FolderFragment extends CommonFragment {
 
@@ -70,8 +71,16 @@
                         // A null or empty song list yields an empty map: RxJava 2 refuses null.
                         ArrayList<Music> musicInfos = MediaQuery.getAllMusic(App.getInstance());
 
-                        // Group songs by the name of the directory that contains them
-                        Map<String, ArrayList<Music>> folders = new HashMap<>();
+                        // Group songs by the name of the directory that contains them. Folders are
+                        // kept in alphabetical order ignoring case; names that differ only in case
+                        // stay separate and are ordered by their exact characters.
+                        Map<String, ArrayList<Music>> folders = new TreeMap<>(new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                int result = a.compareToIgnoreCase(b);
+                                return result != 0 ? result : a.compareTo(b);
+                            }
+                        });
                         if (musicInfos == null) return folders;
                         for (Music music : musicInfos) {
                             // Each music.url must be a file path with a parent directory. Only the
@@ -89,7 +98,7 @@
                             }
                         }
 
-                        // The map is a HashMap, so it carries no order between folders.
+                        // The map is sorted by folder name, so folders come out in name order.
                         return folders;
                     }
                 })
